The Pinterest share screen takes a message from its caller but never uses it: the pin description is always the subject alone, and the message is read in and then dropped. Some share flows have a short title plus a longer text that would make a better description. Callers should be able to ask for the message to be included in the pin description, after the subject. Existing callers must keep today's behaviour and get the same intent they get now. When the subject is missing, the description should fall back to the message.

Right now the activity is started through createStartActivityIntent, which packs four string extras. In onCreate they are copied into the fields message, subject, link and imageUrl. onResume then builds a PinIt with the image URL, the link and, as the description, subject. Nothing ever reads the message field. A caller who passes a description as the message and a title as the subject, as the share helper probably does, loses the description. If the subject is null the pin has no description at all, even when a perfectly good message was passed.

Always using the message, or always joining the two, would be the simplest fix. It would also change the description of every pin shared today, so I want an opt-in instead. Callers that want the richer description say so, and everything else stays as it is. The natural place for that choice is the intent factory, because the activity is only ever started through it and the extras are how state reaches onCreate.

So I add an overload of createStartActivityIntent with a trailing boolean includeMessage. The existing five-argument method keeps its exact signature and delegates with false, so the share helper call and the test that builds the intent keep compiling. The new flag travels as a boolean extra under a new key, named in the same style as the existing EXTRA_* constants. I only put that extra on the intent when the flag is true. That way an intent built the old way carries the same four extras it carries today. On the reading side, getBooleanExtra with a default of false gives the old behaviour whenever the key is absent, so an intent built by hand without the key also behaves as before.

I considered joining the text inline in onResume, but the cases (flag off, subject missing, message missing, both equal) are clearer in a small private method, buildDescription. onResume then just passes its result to setDescription. With the flag off it returns subject unchanged, whatever subject is, null included, so the default path is exactly what setDescription receives today.

With the flag on, the method treats null and the empty string alike through TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform, so no new dependency comes in. If both parts are present it returns subject, then a separator, then message. The separator is a blank line ("\n\n"), so the title reads as its own first paragraph in the pin. If only the message is present it returns the message, which fixes the empty-description case for opted-in callers. If only the subject is present, or neither, it returns subject as before. When subject and message are equal strings it returns the subject once rather than repeating the same text twice.

Two examples. Take subject "Summer jacket" and message "Light and waterproof", started through the old factory. Today the description is "Summer jacket", and it stays exactly "Summer jacket". Through the new overload with true, the description becomes "Summer jacket\n\nLight and waterproof". Now take subject null and message "Light and waterproof" with the flag on. Today setDescription gets null; with the change it gets "Light and waterproof". With the flag off it still gets null.

Nothing else in the flow moves. The network check, the shared guard, the partner id, the image URL and the link, the listener that finishes the activity, and the exception handling all stay as they are. The message field was already being filled from the intent, so its reading in onCreate does not change; I only add the line that reads the flag. includeMessage is a plain instance field set in onCreate, like the others, so a recreated activity reads it again from the same intent.

I update the javadoc on the old factory to say the description is the subject alone. The new overload carries the note that any string argument may be null. No existing comment becomes false otherwise. The class comment speaks of four string extras, and the old factory still produces exactly four; the flag is an additional boolean extra present only when asked for, so I leave that comment alone.

A test should check several things. Building the intent with the old factory yields no boolean extra, and the description equals the subject. With the flag set, subject and message are joined by a blank line. With the flag set and a null or empty subject, the description is the message. With equal subject and message, the description is the subject alone. The existing Robolectric test builds the activity from the old intent, so it should keep passing unchanged and is a good base for these new cases. Capturing what reaches setDescription may need a way to observe the PinIt call. Failing that, the private helper can be exercised through the activity's fields after setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valrofen.android.EMPBaseActivity;
 import com.valrofen.android.R;
@@ -30,21 +31,41 @@
     private String subject;
     private String link;
     private String imageUrl;
+    /**
+     * When set, the pin description carries the message after the subject.
+     */
+    private boolean includeMessage;
 
     private static String EXTRA_MESSAGE = "message";
     private static String EXTRA_SUBJECT = "subject";
     private static String EXTRA_LINK = "link";
     private static String EXTRA_IMAGEURL = "imageUrl";
+    private static String EXTRA_INCLUDE_MESSAGE = "includeMessage";
+
+    private static String DESCRIPTION_SEPARATOR = "\n\n";
 
     /**
-     * Any argument may be null; getStringExtra then returns null for it in onCreate.
+     * Any argument may be null; getStringExtra then returns null for it in onCreate. The pin
+     * description is the subject alone.
      */
     public static Intent createStartActivityIntent(Context context, String message, String subject, String link, String imageUrl) {
+        return createStartActivityIntent(context, message, subject, link, imageUrl, false);
+    }
+
+    /**
+     * Any string argument may be null; getStringExtra then returns null for it in onCreate. When
+     * includeMessage is true, the pin description carries the message after the subject, or the
+     * message alone if there is no subject.
+     */
+    public static Intent createStartActivityIntent(Context context, String message, String subject, String link, String imageUrl, boolean includeMessage) {
         Intent intent = new Intent(context.getApplicationContext(), EMPPinterestShareActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_LINK, link);
         intent.putExtra(EXTRA_IMAGEURL, imageUrl);
+        if (includeMessage) {
+            intent.putExtra(EXTRA_INCLUDE_MESSAGE, true);
+        }
 
         return intent;
     }
@@ -59,6 +80,7 @@
         subject = intent.getStringExtra(EXTRA_SUBJECT);
         link = intent.getStringExtra(EXTRA_LINK);
         imageUrl = intent.getStringExtra(EXTRA_IMAGEURL);
+        includeMessage = intent.getBooleanExtra(EXTRA_INCLUDE_MESSAGE, false);
 	}
 
     @Override
@@ -73,7 +95,7 @@
             PinIt.setPartnerId("YOUR_PINTEREST_PARTNER_ID");
             PinIt pinIt = new PinIt();
             pinIt.setImageUrl(imageUrl);
-            pinIt.setDescription(subject);
+            pinIt.setDescription(buildDescription());
             pinIt.setUrl(link);
             pinIt.setListener(new PinItListener() {
                 @Override
@@ -89,4 +111,27 @@
             pinIt.doPinIt(this);
         }
     }
+
+    /**
+     * Returns the pin description: the subject alone, unless the message was asked for. Then the
+     * non-empty parts of subject and message are joined by a blank line, and a message equal to
+     * the subject is not repeated.
+     */
+    private String buildDescription() {
+        if (!includeMessage) {
+            return subject;
+        }
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasSubject && hasMessage) {
+            if (subject.equals(message)) {
+                return subject;
+            }
+            return subject + DESCRIPTION_SEPARATOR + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return subject;
+    }
 }
